The camera screen tests look properly at only the first photo or video that a test saves. For a second photo, or for a recording cut short by unplugging the camera, they only count the rows, so one left pending, in the wrong folder or without content still passes. The failure tests have similar gaps: they never check that a failed save leaves earlier files alone, that the next save works, or that a failed video insert gives null. Every saved row should be checked for folder, pending flag and content, and a failure should say which row is wrong.

The weakness starts in savedIn. It calls entries.single(), so it works only while exactly one row has the given MIME type, and with two rows it throws an IllegalArgumentException. A test that saves a second file therefore cannot use it again, and falls back on comparing media.rowsOf(mime).size with a number. That number says a row exists, but nothing about its folder, its pending flag or its bytes.

The worst case is the recording that ends when the camera is unplugged. The test expects two rows of video/mp4 after unplugCamera(device). Further down, its own comment says that a failed insert stops the recording from starting, so the app probably inserts the row when the recording begins. If that is so, the count is already 2 before the camera is unplugged, and the check cannot show that unplugging saves anything.

Suppose unplugging abandons the recording and leaves the second row with IS_PENDING at 1. Under the present lines, assertEquals(2, media.rowsOf("video/mp4").size) compares 2 with 2 and passes. With every row checked, the second row gives the list Movies/Kyklops and 1 where Movies/Kyklops and 0 is expected. The test then fails with a message that begins with "video/mp4 row 2 of 2".

The photo test has the same gap on a smaller scale. The click on cellPhoto is checked for folder, flag and the first two bytes, but the tap on previewView is checked only by a size of 2. If that tap stored an empty file, the count would still be 2. Under the new check, bytes.take(2) gives an empty list, which does not equal -1 and -40, so the test fails.

I replace savedIn with an assertion that takes the expected count and then goes through all rows of the type. The count comes first, which keeps the strictness that single() gave: one row too many or too few still fails. Two thin wrappers, assertPhotosSaved and assertVideosSaved, fix the MIME type, the folder and the content check, so each test states only how many files it expects.

A smaller alternative is to keep savedIn and let it pick the last row, or a row by index. I decide against that, because each test would still have to remember which row to inspect, and a later save that damages an earlier row would go unnoticed. Checking all rows each time costs nothing noticeable with one to three rows, and it covers both directions.

The order inside the check matters for the failure message. A row that was never finished may have no bytes at all, and savedIn applies !! to media.bytes(id) while it builds its result, so the test would stop on a NullPointerException before anyone learns that the row is pending. I compare the folder and flag first, then assert that the bytes are not null under the same row label, and only then look at the content.

The video content check needs a little care with short files. The present bytes.copyOfRange(4, 8) throws an IndexOutOfBoundsException when the array has, say, three bytes. With take(8).drop(4), the same three bytes give an empty string, and the comparison with "ftyp" fails as an ordinary assertion that names the row. For a proper recording both forms read the same four bytes, so nothing is loosened.

The photo test that covers a missing camera also covers a photo click during a recording, and today it never looks at the recording itself. It stops the video and moves straight on to the failed insert. I want it to confirm that exactly one finished video exists after the stop, because ignoring the photo click should also mean that the click does not spoil the recording. The image count stays at 0 at that point, as it is now.

After the failed photo insert, the same test checks only the toast. I add that there are still no image rows, then set failInserts back to false and take another photo, which must be saved properly. This also gives the zero counts more meaning, since it shows that cellPhoto can save a photo in this very test once the obstacles are gone.

The recording test gets the same treatment at its end. After "Video failed: insert failed", the two earlier recordings must still be there and intact, so I check for two finished videos straight after the toast. The Ready and Video labels are still asserted. Then inserts are allowed again, and one start and one stop must bring the total to three. A label that says Ready while a new recording cannot start would now be caught.

The direct calls to MediaStoreSaver have a related blind spot. The failed writes run against an empty provider and end with media.rows.isEmpty(), so a cleanup that deleted every row would pass just as well as one that deletes only its own. I save kept.jpg first and afterwards expect exactly that one display name. If the cleanup were too broad, the present assertion would still see an empty map and pass, whereas the new one compares kept.jpg with an empty list and fails.

That test also promises that a failed insert gives null, but it tries this only for saveImage. I add the saveVideo call with inserts failing, and then repeat the check on the names so that neither call leaves anything behind. I read the rows only after failWrites is false again, because I would rather not depend on whether that switch also affects how the test provider hands back stored bytes.

Two things I deliberately leave unasserted. Display names of photos and videos taken through the screen are probably built by the app from the time, and two quick saves might share one, so I do not require them to differ. I also do not count rows while a recording is running, since the moment of the insert is the app's own choice. What the tests should pin down is the state after each save or failure, and that is what the new checks read.

@@ -52,11 +52,35 @@
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun texts(vararg ids: Int) = ids.map { text(it) }
     /**
-     * single() fails the test unless exactly one row has this MIME type; gives the row's relative
-     * path and pending flag as strings, paired with the stored bytes.
-     */
-    private fun savedIn(mime: String) = media.rowsOf(mime).entries.single().let { (id, row) ->
-        listOf(MediaColumns.RELATIVE_PATH, MediaColumns.IS_PENDING).map { row.getAsString(it) } to media.bytes(id)!! }
+     * Fails the test unless exactly count rows have this MIME type and each of them is finished: in
+     * the given folder, no longer pending, and with stored bytes that pass checkBytes. The first
+     * argument of checkBytes names the row, for use as the failure message.
+     */
+    private fun assertRows(mime: String, count: Int, folder: String, checkBytes: (String, ByteArray) -> Unit) {
+        val rows = media.rowsOf(mime).entries.toList()
+        assertEquals("rows of $mime", count, rows.size)
+        rows.forEachIndexed { i, (id, row) ->
+            val which = "$mime row ${i + 1} of $count"
+            // IS_PENDING must read 0. Compared before the bytes are read, so a row that was never
+            // finished is reported as pending and not as empty.
+            assertEquals(which, listOf(folder, "0"),
+                listOf(MediaColumns.RELATIVE_PATH, MediaColumns.IS_PENDING).map { row.getAsString(it) })
+            val bytes = media.bytes(id)
+            assertNotNull(which, bytes)
+            checkBytes(which, bytes!!)
+        }
+    }
+    /** Exactly count photos are saved, and every one of them is whole. */
+    private fun assertPhotosSaved(count: Int) = assertRows("image/jpeg", count, "DCIM/Kyklops") { which, bytes ->
+        // A JPEG starts with FF D8, which is -1 and -40 in signed bytes.
+        assertEquals(which, listOf<Byte>(-1, -40), bytes.take(2))
+    }
+    /** Exactly count videos are saved, and every one of them is whole. */
+    private fun assertVideosSaved(count: Int) = assertRows("video/mp4", count, "Movies/Kyklops") { which, bytes ->
+        // Bytes 4 to 8 hold the type of the file's first box. take and drop also accept a file that
+        // is too short, which then fails the comparison.
+        assertEquals(which, "ftyp", String(bytes.take(8).drop(4).toByteArray()))
+    }
     private fun click(id: Int) { view(id).performClick(); idle() }
     /**
      * Type 7, with the first rate as the default rate, else 30; no rates gives a null list, e.g.
@@ -146,14 +170,11 @@
     fun photoCellSavesAJpegUnderDcimAndSoDoesATapOnThePreview() {
         plugInCamera()
         click(R.id.cellPhoto)
-        val (columns, bytes) = savedIn("image/jpeg")
-        // IS_PENDING must read 0, so the row is no longer pending once the photo is saved.
-        assertEquals(listOf("DCIM/Kyklops", "0"), columns)
-        assertEquals(listOf<Byte>(-1, -40), bytes.take(2))
+        assertPhotosSaved(1)
         assertEquals("Photo saved to DCIM/Kyklops", lastToast())
-        // A tap on the preview takes a second photo.
+        // A tap on the preview takes a second photo, which must be as complete as the first.
         click(R.id.previewView)
-        assertEquals(2, media.rowsOf("image/jpeg").size)
+        assertPhotosSaved(2)
     }
 
     @Test
@@ -166,12 +187,19 @@
         click(R.id.cellVideo)
         click(R.id.cellPhoto)
         // The photo click made during recording left no image row.
-        assertEquals(0, media.rowsOf("image/jpeg").size)
-        click(R.id.cellVideo)
+        assertPhotosSaved(0)
+        click(R.id.cellVideo)
+        // Nor did it harm the recording, which is saved as usual.
+        assertVideosSaved(1)
         // From here insert returns null, which the camera reports as "insert failed".
         media.failInserts = true
         click(R.id.cellPhoto)
         assertEquals("Photo failed: insert failed", lastToast())
+        assertPhotosSaved(0)
+        // Once inserts work again, so does the photo cell.
+        media.failInserts = false
+        click(R.id.cellPhoto)
+        assertPhotosSaved(1)
     }
 
     @Test
@@ -188,10 +216,7 @@
         assertEquals("00:02", text(R.id.recTimer))
 
         click(R.id.cellVideo)
-        val (columns, bytes) = savedIn("video/mp4")
-        assertEquals(listOf("Movies/Kyklops", "0"), columns)
-        // Bytes 4 to 8 hold the type of the file's first box.
-        assertEquals("ftyp", String(bytes.copyOfRange(4, 8)))
+        assertVideosSaved(1)
         assertEquals("Video saved to Movies/Kyklops", lastToast())
         assertEquals(listOf("Ready", "Video"), texts(R.id.recText, R.id.labelVideo))
         assertEquals(View.GONE, view(R.id.recTimer).visibility)
@@ -205,12 +230,13 @@
         click(R.id.cellVideo)
         // Pausing and stopping the activity ends the recording and saves it.
         controller.pause().stop(); idle()
-        assertEquals(listOf("Movies/Kyklops", "0"), savedIn("video/mp4").first)
+        assertVideosSaved(1)
         controller.start().resume(); idle()
         click(R.id.cellVideo)
-        // Unplugging during a recording also saves it, giving the second row.
+        // Unplugging during a recording also saves it. A second row alone would not show that, as
+        // it may exist since the start of the recording, so it must be finished too.
         unplugCamera(device)
-        assertEquals(2, media.rowsOf("video/mp4").size)
+        assertVideosSaved(2)
         assertEquals(View.VISIBLE, view(R.id.hintTv).visibility)
 
         plugInCamera(broadcast = true)
@@ -218,7 +244,14 @@
         media.failInserts = true
         click(R.id.cellVideo)
         assertEquals("Video failed: insert failed", lastToast())
+        // The failure adds no row and leaves the two earlier recordings as they were.
+        assertVideosSaved(2)
         assertEquals(listOf("Ready", "Video"), texts(R.id.recText, R.id.labelVideo))
+        // Ready holds true: once inserts work again, a new recording starts and is saved.
+        media.failInserts = false
+        click(R.id.cellVideo)
+        click(R.id.cellVideo)
+        assertVideosSaved(3)
     }
 
     @Test
@@ -280,16 +313,22 @@
 
     @Test
     fun aFailedWriteDeletesTheRowAndAFailedInsertGivesNull() {
+        fun names() = media.rows.values.map { it.getAsString(MediaColumns.DISPLAY_NAME) }
+        // Saved while all works, so a cleanup that deletes more than its own row shows up.
+        assertEquals("DCIM/Kyklops/kept.jpg", MediaStoreSaver.saveImage(app, byteArrayOf(-1, -40, 9), "kept.jpg"))
         // Opening the file now throws, so each save must return null and remove the row it
-        // inserted.
+        // inserted, and only that one.
         media.failWrites = true
         assertNull(MediaStoreSaver.saveImage(app, byteArrayOf(1), "a.jpg"))
         assertNull(MediaStoreSaver.saveVideo(app, File.createTempFile("clip", ".mp4"), "b.mp4"))
-        assertTrue(media.rows.isEmpty())
         media.failWrites = false
+        assertEquals(listOf("kept.jpg"), names())
+        assertPhotosSaved(1)
         media.failInserts = true
         // With inserts failing there is no row to write, and null comes back again.
         assertNull(MediaStoreSaver.saveImage(app, byteArrayOf(1), "a.jpg"))
+        assertNull(MediaStoreSaver.saveVideo(app, File.createTempFile("clip", ".mp4"), "b.mp4"))
+        assertEquals(listOf("kept.jpg"), names())
     }
 
     @Test
